EPreference tints a row's icon, title and summary with theme colors, but the tinting is written out twice, once in onBindView and once in setEnabled. The setEnabled copy runs even before any row is bound, fails on the empty widget fields, and is silenced by a catch-all. There is a second gap: a theme change applied to a bound row is never followed by a fresh tint, and a theme stored before the first bind is applied after the tint. Both can leave the enabled and disabled colors out of step. The tint should live in one place, skip cleanly when there is no row, and always run last.

Today the preference tints its widgets in two places that hold the same code. Each one reads the theme settings, checks isThemeEnabled, reads the primary and secondary colors and the alpha, and derives colorEnabled and colorDisabled through DownloadUtils.computeEnabledColor and computeDisabledColor. The icon then gets setEnabledColor and the title gets setEnabled with the enabled color. The summary gets setEnabled with the disabled color. onBindView does this with isEnabled(), and setEnabled does it with its argument inside a try block that catches Throwable.

The weakness in setEnabled is written into its own comment. Before the first bind, icon, title and summary are null, so when theming is on the call to icon.setEnabledColor throws, and the catch swallows it. Using an exception as the normal way to handle "not bound yet" is awkward. It also means the same catch would hide a real fault in the tinting code once a row exists. The field javadoc says the same thing: setEnabled relies on its try block for that case.

The second gap is about order. The tint carries the enabled or disabled state, so it is the color that has to be on the widgets at the end. In onBindView the tint runs first and a pending theme is applied after it through applyThemeToView, which calls ThemeUtils.applyTheme(this, theme, view). In onThemeChanged, a theme that arrives after a bind goes straight to applyThemeToView and nothing tints again. ThemeUtils.applyTheme is handed the whole row view, so it probably recolors the title and summary along with everything else. If it does, the enabled and disabled tones are lost until the next bind. Even if it happens not to touch those widgets today, tinting last costs nothing and removes the dependence on what that utility does.

My plan is to move the tint into one public method, applyEnabledTint(boolean enabled). It returns early when none of the three widgets is bound, and it also returns early when theming is off, which keeps the rule that a row with theming off keeps its default colors. It computes the two colors exactly as now. Each widget is tinted only if it is non-null, and the summary still gets the disabled color while the icon and title get the enabled one. onBindView calls it with isEnabled(), setEnabled calls it with its argument, and onThemeChanged calls it with isEnabled() right after applying the theme to a bound view.

In onBindView I also move the pending-theme block ahead of the tint. A theme that arrived before the bind is applied first, with the flag cleared before applying as it is now, and then the row is tinted. The result is that in every path where a theme reaches a view, whether stored earlier or delivered live, the enabled and disabled colors are applied after it.

I considered keeping the duplicated blocks and only adding null checks to setEnabled. That leaves two copies of the color rules to keep in sync, and the theme-change path still gets no tint at all. A third copy in onThemeChanged would make it worse. Another option is to drop the tint from setEnabled entirely, since the base Preference.setEnabled probably triggers a rebind through notifyChanged, which would run onBindView again. I don't want to depend on that. The rebind is asynchronous in a list, and today's behaviour of recoloring the bound widgets immediately is worth keeping. One shared method covers all three callers with one rule.

Should setEnabled keep its try/catch? The enabled state is already stored by super.setEnabled before the tint runs, and callers treat setEnabled as a plain setter. One caller, the settings activity, calls infoShownPref.setEnabled with a computed boolean. A failure while reading theme settings should not reach that caller, so I keep the catch, but it now wraps only the shared call, and a comment says why. It no longer stands in for the unbound case, because the method handles that itself. onBindView never had a catch and still has none. onThemeChanged gets none either, to match the bind path.

Here is one example under the present lines: theming is on, and setEnabled(false) is called before the preference has ever been bound. super.setEnabled stores false, the colors are computed, icon.setEnabledColor throws on a null icon, and the catch ignores it. Under the new lines, super.setEnabled stores false, applyEnabledTint sees all three widgets null and returns before touching the theme settings, and nothing is thrown. In both cases the first bind then tints with isEnabled() returning false, so the visible result is the same. Only the path to it changes.

A second example: a bound, disabled row with theming on receives onThemeChanged. Today view is non-null, so themePending is set to false and the theme is applied, and that is all. With the change, the same happens and then applyEnabledTint(false) runs. The icon gets setEnabledColor(false, colorEnabled), the title gets setEnabled(false, colorEnabled) and the summary gets setEnabled(false, colorDisabled), the same calls a fresh bind of that row would make.

Edge cases. The widgets and view are set together in onBindView, so after the first bind they refer to the same row. The tint after a theme change therefore targets the same row the theme was applied to. When theming is off, the method returns before reading any colors, just as the old blocks skipped everything under the isThemeEnabled check. A row whose layout lacks a title would have failed in onBindView before, because title.setSingleLine(false) is called unconditionally. That line stays as it is, so I am not changing what the layout must contain. The per-widget null checks just keep the shared method safe no matter who calls it.

Nothing outside the class needs to change. The subclass, the listener that calls persistString, and the callers of getPersistedString and getActivity do not touch the tinting. The new method is public, in keeping with the rest of the class, so a subclass such as the ringtone preference can re-tint after changing its own state if it ever needs to. No stored preference key or format is involved.

The comments need updating too. The header says setEnabled repeats the tinting but only works once a view has been bound. It should now say that tinting is shared, is skipped until a row exists, and is applied after any theme. The field javadoc should stop saying setEnabled relies on its try block. The comment about the summary getting the disabled color moves into the shared method, where that choice is now made.

A test should pin down four things. First, with theming on, calling setEnabled on a preference that was never bound does not touch the theme colors, and the first bind still tints with the stored state. Second, a bound row that receives onThemeChanged ends with the same widget colors as a freshly bound row in the same enabled state. Third, a theme stored before the first bind is applied exactly once and is followed by the tint. Fourth, with theming off, none of the three widgets has its enabled color set along any path.

@@ -3,10 +3,12 @@
  * DownloadUtils.getPrefs instead of the base class storage, with every read or write turning any
  * Throwable into the caller's default or false. On bind it keeps the row view and its icon, title
  * and summary widgets, and when theme settings are enabled it tints them with colors derived from
- * the primary color, secondary color and alpha. setEnabled repeats the same tinting, but only
- * works once a view has been bound, since the widget fields stay null until then. Theme changes
- * received through ThemeListener are applied at once if a view exists; otherwise they are stored
- * and applied on the next bind.
+ * the primary color, secondary color and alpha. The tinting lives in applyEnabledTint, which is
+ * shared by onBindView, setEnabled and onThemeChanged and does nothing until a row has been bound;
+ * before that, the enabled state is simply kept and the row is tinted on its first bind. Theme
+ * changes received through ThemeListener are applied at once if a view exists; otherwise they are
+ * stored and applied on the next bind. In both cases the tint is applied after the theme, so the
+ * enabled and disabled colors always win.
  */
 package idm.internet.download.manager;
 
@@ -31,8 +33,8 @@
 public class EPreference extends Preference implements ThemeListener {
 
     /**
-     * Widget fields are filled only by onBindView and stay null before the first bind; setEnabled
-     * relies on its try block for that case.
+     * Widget fields are filled only by onBindView and stay null before the first bind;
+     * applyEnabledTint skips them until then.
      */
     public EImageView icon;
     public ETextView title;
@@ -132,23 +134,6 @@
         // Lets long titles wrap across lines instead of being cut to one line.
         title.setSingleLine(false);
 
-        // When theming is off, no tint is applied and the widgets keep their default colors.
-        if (DownloadUtils.getThemeSettings(getContext()).isThemeEnabled()) {
-            Integer primaryColor = DownloadUtils.getThemeSettings(getContext()).getPrimaryColor();
-            Integer secondaryColor = DownloadUtils.getThemeSettings(getContext()).getSecondaryColor();
-
-            int alpha = DownloadUtils.getThemeSettings(getContext()).getAlpha();
-
-            // The icon and title take the enabled color, while the summary is given the disabled
-            // color, so the two tones differ even on an enabled row.
-            int colorEnabled = DownloadUtils.computeEnabledColor(secondaryColor, primaryColor, alpha);
-            int colorDisabled = DownloadUtils.computeDisabledColor(secondaryColor, primaryColor, alpha);
-
-            icon.setEnabledColor(isEnabled(), colorEnabled);
-            title.setEnabled(isEnabled(), colorEnabled);
-            summary.setEnabled(isEnabled(), colorDisabled);
-        }
-
         // apply a theme that arrived before the view was bound
         if (themePending) {
             // The flag is cleared before applying, so a stored theme is applied only once and not
@@ -156,6 +141,10 @@
             themePending = false;
             applyThemeToView(theme, this.view);
         }
+
+        // The tint runs after any theme, so the row shows its enabled or disabled colors. When
+        // theming is off, no tint is applied and the widgets keep their default colors.
+        applyEnabledTint(isEnabled());
     }
 
     @Override
@@ -207,22 +196,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Before the first bind the widget fields are null, so tinting throws here; the catch
-        // swallows it after super.setEnabled has already changed the enabled state.
-        try {
-            if (DownloadUtils.getThemeSettings(getContext()).isThemeEnabled()) {
-                Integer primaryColor = DownloadUtils.getThemeSettings(getContext()).getPrimaryColor();
-                Integer secondaryColor = DownloadUtils.getThemeSettings(getContext()).getSecondaryColor();
-
-                int alpha = DownloadUtils.getThemeSettings(getContext()).getAlpha();
-
-                int colorEnabled = DownloadUtils.computeEnabledColor(secondaryColor, primaryColor, alpha);
-                int colorDisabled = DownloadUtils.computeDisabledColor(secondaryColor, primaryColor, alpha);
-
-                icon.setEnabledColor(enabled, colorEnabled);
-                title.setEnabled(enabled, colorEnabled);
-                summary.setEnabled(enabled, colorDisabled);
-            }
+        // Before the first bind applyEnabledTint does nothing and the first bind tints the row
+        // with the stored state. The catch only keeps a failure while reading the theme settings
+        // from reaching the caller, since super.setEnabled has already changed the enabled state.
+        try {
+            applyEnabledTint(enabled);
         } catch (Throwable e) {
             //ignore
         }
@@ -251,6 +229,8 @@
         if (view != null) {
             themePending = false;
             applyThemeToView(theme, view);
+            // Tint again after the theme so the bound row keeps its enabled or disabled colors.
+            applyEnabledTint(isEnabled());
         } else {
             themePending = true;
             this.theme = theme;
@@ -261,4 +241,37 @@
     public void applyThemeToView(Resources.Theme theme, View view) {
         ThemeUtils.applyTheme(this, theme, view);
     }
+
+    /**
+     * Tints the bound icon, title and summary for the given enabled state. Does nothing when theme
+     * settings are disabled or when no row has been bound yet; onBindView tints the row with the
+     * current enabled state once it exists.
+     */
+    public void applyEnabledTint(boolean enabled) {
+        if (icon == null && title == null && summary == null) {
+            return;
+        }
+        if (!DownloadUtils.getThemeSettings(getContext()).isThemeEnabled()) {
+            return;
+        }
+        Integer primaryColor = DownloadUtils.getThemeSettings(getContext()).getPrimaryColor();
+        Integer secondaryColor = DownloadUtils.getThemeSettings(getContext()).getSecondaryColor();
+
+        int alpha = DownloadUtils.getThemeSettings(getContext()).getAlpha();
+
+        // The icon and title take the enabled color, while the summary is given the disabled
+        // color, so the two tones differ even on an enabled row.
+        int colorEnabled = DownloadUtils.computeEnabledColor(secondaryColor, primaryColor, alpha);
+        int colorDisabled = DownloadUtils.computeDisabledColor(secondaryColor, primaryColor, alpha);
+
+        if (icon != null) {
+            icon.setEnabledColor(enabled, colorEnabled);
+        }
+        if (title != null) {
+            title.setEnabled(enabled, colorEnabled);
+        }
+        if (summary != null) {
+            summary.setEnabled(enabled, colorDisabled);
+        }
+    }
 }
